When showMessageForEvent runs for an event that matches no campaign message, the event's properties stay in pendingProperties on the CampaignManager after the call returns. The same happens when the message lookup fails, or when handling a found message throws. Anything that reads pendingProperties afterwards then sees data from an event that is already finished. The properties should be pending only while their own event is being processed, and should be gone however the call ends. Which messages are found and shown, and which exceptions reach the caller, should not change.

showMessageForEvent stores the event's properties in manager.pendingProperties, works out an orientation, calls findMessage, and then handles the result. The only statement that sets pendingProperties back to null is the last one inside the if (message != null) block. The reset therefore depends on two things: a message must be found, and its handling must finish normally. Every other way out of the method leaves the properties on the manager.

Three exits are affected. The first is the ordinary one, where findMessage returns null because no campaign matches the event. The second is a lookup that throws: the catch logs the error and sets message to null, so the block with the reset is skipped again. The third is an exception from the handling itself, for example from sendControlImpression, which leaves the method before the reset is reached. Reading the configuration through getContext() can fail in the same way, because that happens after the properties are stored.

Take eventName "app.open" with properties {"source": "push"} and no matching campaign. Under the present lines, message is null, the block is skipped, and pendingProperties still holds {"source": "push"} when the method returns. It keeps that value until another non-empty event overwrites it. With the new lines the same call returns with pendingProperties equal to null. If findMessage throws for that event, the error is still logged with the same text, and the field is null afterwards in that case too.

The properties belong to one event, so their lifetime should match the processing of that event and not the outcome of the lookup. A try with a finally block expresses exactly that. I open the try directly after the assignment to pendingProperties, so that the orientation lookup, the message lookup and the handling are all covered. I leave the assignment itself and ensureStarted() outside, because before the assignment there is nothing of this event to clear.

A smaller fix would be to move the reset below the if block. That would cover the case without a match and the caught lookup failure, but an exception during handling would still skip it. Adding a reset to each branch would be worse, since every later exit would have to remember it. I also do not want to widen the existing catch around the handling, because it would swallow exceptions that reach the caller today. The inner catch therefore stays limited to findMessage, and the outer try has only a finally.

With the outer try in place, the null check becomes an early return. A return inside a try still runs the finally block, so this exit clears the field like all the others. After that check the compiler knows message is not null, and the branches that follow, starting with the InAppMessage test, can keep their present form. For a found message the reset still comes after the handling, so code that runs synchronously during handling sees the same properties as before. The value written is still null; I am not restoring whatever was there earlier, because the present reset does not do that either.

A null or empty event name still does nothing. It neither sets nor clears the field, because no event is being processed. The difference a caller could notice is that pendingProperties is now null after an event without a match or after a failure. Code that relied on finding the old value there would be relying on the leak, but it is still worth checking the readers of that field for such a dependency. The KDoc currently says the reset happens after a found message is handled, so it has to be corrected as well.

Tests should pin down the field after each exit: no match, findMessage throwing, a message handled normally, and handling that throws. In the last case the test should also assert that the exception still reaches the caller. One more check should read pendingProperties from inside findMessage and confirm that it holds the current event's map, so that nobody later clears it too early. A call with an empty event name should leave a preset value alone.

@@ -674,7 +674,10 @@
 
     /**
      * A null or empty event name does nothing. Otherwise the properties are set on the manager
-     * before the lookup and reset after a found message is handled.
+     * before the lookup and reset to null when this method ends. The reset also happens when no
+     * message matches, when the lookup fails and when handling a message throws, so the
+     * properties of one event never outlive it. A lookup failure is logged and treated as no
+     * match, while an exception from handling a message still reaches the caller.
      */
     fun showMessageForEvent(eventName: String?, properties: Map<String, String>?) {
         val manager = delegate as CampaignManager
@@ -682,16 +685,20 @@
             manager.ensureStarted()
             val inAppSettings = manager.config.inAppSettings
             manager.pendingProperties = properties
-            // Any orientation other than 1 becomes 2, so only two values reach findMessage.
-            val orientation = if (manager.getContext().resources.configuration.orientation != 1) 2 else 1
-            var message: CampaignMessage?
             try {
-                message = manager.findMessage(eventName, properties, orientation, Date())
-            } catch (e: Exception) {
-                SdkLog.error("Exception thrown in Swrve SDK", e)
-                message = null
-            }
-            if (message != null) {
+                // Any orientation other than 1 becomes 2, so only two values reach findMessage.
+                val orientation = if (manager.getContext().resources.configuration.orientation != 1) 2 else 1
+                var message: CampaignMessage?
+                try {
+                    message = manager.findMessage(eventName, properties, orientation, Date())
+                } catch (e: Exception) {
+                    SdkLog.error("Exception thrown in Swrve SDK", e)
+                    message = null
+                }
+                // Returning from here still runs the finally block below.
+                if (message == null) {
+                    return
+                }
                 if (message is InAppMessage) {
                     // In-app messages are shown only when canShow allows it. Control messages
                     // among them record an impression instead of being shown.
@@ -710,6 +717,8 @@
                         sendControlImpression(message, "true")
                     }
                 }
+            } finally {
+                // The properties belong to this event only, so they are cleared on every exit.
                 manager.pendingProperties = null
             }
         }
